The list screen starts its background query by passing a bare true or false to the task, and that flag means "read from the cache" or "ask the network". Call sites like an execute with false do not say which source they pick. The task also checks at run time that exactly one flag was passed, so a forgotten argument only shows up as a crash on the worker thread. Choosing the source should read clearly where the query is started and should be fixed when the task is created. Behaviour must stay as it is.

Today the fragment loads its rows through GbtAsyncTask, declared as AsyncTask<Boolean, Void, QueryResult>. The only input the task needs is whether to read the cache or the network, and it arrives as the varargs parameter of execute. startLoad calls task.execute(false) and startLoadFromCache calls task.execute(true). Inside doInBackground the task first checks that params.length is exactly 1 and throws Defect otherwise. It then unpacks params[0] into a local boolean named cached and branches on it to call either queryListCache or queryListNet.

That is a leftover idiom. It makes AsyncTask's varargs channel carry configuration. A reader at either call site sees a literal true or false and has to open doInBackground to learn that true means cache. The first half of the comment above execute(false) exists only to explain the literal, which shows the code does not explain itself. The length check adds a second weakness. Calling execute() with no arguments, or with two, compiles without complaint and only fails later with a Defect on the background thread. The caller switches the darkener on right after execute, without waiting for that check.

The source of a query is known before the task exists and never changes during its single run, since an AsyncTask instance can be executed only once. So the source belongs to the task's construction, not to the execute arguments. I plan to give GbtAsyncTask a final field and a constructor that takes it. The class becomes AsyncTask<Void, Void, QueryResult>, and doInBackground takes Void... and no longer looks at its parameters. With that, the run-time length check and the throw of Defect have nothing left to guard, so both go. Defect is referenced only in that check in this file, so its import goes as well. The Defect class itself stays where it is.

For the type of the source I prefer a small private enum with the two values CACHE and NETWORK over a boolean constructor argument. A constructor taking a boolean would move the bare literal from execute to new GbtAsyncTask(true) and fix nothing at the call site. Two subclasses, one per source, would duplicate onPostExecute and scrollToSelectedItem for no gain. The enum keeps one task class and makes every call name its source. It also leaves room for a switch in doInBackground that reads the same way as the call sites.

The enum can sit next to QueryResult at the end of the class. Nested enums are implicitly static, and that is allowed here because the enclosing class is a top-level class. It stays private because nothing outside the fragment starts these tasks. The uses elsewhere in the program go through newInstance and the static createGbtFragmentTitle, and neither is touched.

The two start methods share one pattern: create the task, execute it, turn the darkener on. I want that pattern in one private helper that takes the source. startLoad then becomes a single call with NETWORK. The else branch of startLoadFromCache becomes a single call with CACHE. The helper keeps the original order, execute first and setLoaderWithDarkenerOn(true) second, so the timing relative to the main thread does not change. The comment that explained the false literal no longer has anything to explain. Its second half, that the darkener stays on until onPostExecute turns it off, moves to the helper's Javadoc, where it is still true.

In doInBackground the branch on cached becomes a switch on the source, with one case for CACHE calling queryListCache and one for NETWORK calling queryListNet. Both still pass objectType, gguids, the result of getFieldNamesShortWithIdAndGguid() and context, exactly as before. The switch stays inside the existing try, so a ServerException from either query is still caught and stored in result.exception. The comment about catching only ServerException stays above the try. I keep the getFieldNamesShortWithIdAndGguid() call inside each case rather than hoisting it, so the order of work inside the try does not shift.

A switch over an enum with no default leaves result.cursor at its initial null if the source were ever unmatched. In practice the source comes only from the helper, which is called only with the two constants, so that does not happen. A null source would throw a NullPointerException at the switch on the worker thread. That is no worse than the old Defect and is now much harder to reach, because the constructor requires a value.

The file's opening comment says GbtAsyncTask runs the query off the main thread and hands back a QueryResult. That remains true, but it is the place a reader looks to learn how the source is chosen. I plan to extend that sentence to say the task runs against the source chosen when it is created. Otherwise the header would say nothing about how the source is chosen.

Here are two concrete walks. A refresh on a fragment whose errorCode is null goes to startLoadFromCache, where Utility.isNotEmpty(errorCode) is false. Today it reaches task.execute(true), doInBackground sees params of length 1 with params[0] true, sets cached to true and calls queryListCache. Afterwards the same path calls the helper with CACHE, the constructor stores CACHE, and doInBackground's switch picks the CACHE case and calls queryListCache with the same four arguments. The darkener goes on right after execute in both versions.

The second walk is a detail-role fragment that is not recreated from a layer. Its first load in onActivityCreated calls startLoad, since leftFragment and recreatedFromLayer are both false. Today that is task.execute(false), so cached is false and queryListNet runs. Afterwards startLoad calls the helper with NETWORK and the NETWORK case calls queryListNet. If the server answers with the error code "bad-request", onPostExecute behaves as before: it stores errorCode, sets the record-not-exists state and shows the dialog because leftFragment is false. onPostExecute is not changed at all.

The stored-error path of startLoadFromCache does not start a task today and still does not. The bad-request versus connection-error mapping there stays untouched. The openFromGbt and initialized handling in onActivityCreated is also unchanged, so the choice between startLoad and startLoadFromCache is made exactly as before. Only the way each of them hands its choice to the task changes.

A test should pin down the mapping that the booleans used to carry. Starting the initial load of a master fragment without openFromGbt must query the cache. Starting it with openFromGbt, or from a detail-role fragment that is not recreated from a layer, must query the network. A refresh with a stored errorCode must start no query at all and must show the error state that matches the code. Such a test probably needs Robolectric or a stubbed Entities to observe which query method is hit. The task's execution itself runs through the platform's AsyncTask executor, so a test has to flush background and main loopers before it checks the adapter.

Nothing that a caller or saved state depends on moves. The rebuild keys "selectedGguid", "openedFromGbt" and "errorCode" are untouched, as are the public static methods and the order of darkener calls. The visible difference is for maintainers only: starting a query without naming its source no longer compiles, where it used to fail at run time.

@@ -2,7 +2,8 @@
  * Shows the records of one object type for a fixed array of ids, loaded in the background from a
  * local cache or from the network, and opens the details of a clicked record. newInstance sets the
  * fields directly, and onActivityCreated attaches the adapter and starts the first load once per
- * instance. GbtAsyncTask runs the query off the main thread and hands back a QueryResult: its
+ * instance. GbtAsyncTask runs the query off the main thread against the source chosen when it is
+ * created, and hands back a QueryResult: its
  * cursor is swapped into the adapter, or its exception code is kept in errorCode and shown as an
  * error state. errorCode, selectedGGUID and openFromGbt are saved and restored across rebuilds, so
  * a later cache load shows a stored error again instead of querying.
@@ -21,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import de.fentaro.gwx5.Defect;
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.adapter.CategoryCursorAdapter;
 import de.fentaro.gwx5.controller.TabController;
@@ -177,11 +177,7 @@
 	}
 
 	private void startLoad() {
-		GbtAsyncTask task = new GbtAsyncTask();
-		// The argument false selects the network query. The darkener stays on until onPostExecute
-		// turns it off.
-		task.execute(false);
-		setLoaderWithDarkenerOn(true);
+		runQuery(QuerySource.NETWORK);
 	}
 
 	private void startLoadFromCache() {
@@ -195,10 +191,18 @@
 				setConnectionError(true);
 			}
 		} else {
-			GbtAsyncTask task = new GbtAsyncTask();
-			task.execute(true);
-			setLoaderWithDarkenerOn(true);
-		}
+			runQuery(QuerySource.CACHE);
+		}
+	}
+
+	/**
+	 * Starts a background query against the given source. The darkener stays on until
+	 * onPostExecute turns it off.
+	 */
+	private void runQuery(QuerySource source) {
+		GbtAsyncTask task = new GbtAsyncTask(source);
+		task.execute();
+		setLoaderWithDarkenerOn(true);
 	}
 
 	/**
@@ -304,27 +308,32 @@
 		return objectType.getIconResourceId();
 	}
 
-	private class GbtAsyncTask extends AsyncTask<Boolean, Void, QueryResult> {
+	private class GbtAsyncTask extends AsyncTask<Void, Void, QueryResult> {
+
+		/**
+		 * Where the rows are read from. It is fixed when the task is created, so a task cannot be
+		 * started without naming its source.
+		 */
+		private final QuerySource source;
+
+		GbtAsyncTask(QuerySource source) {
+			this.source = source;
+		}
 
 		@Override
-		protected QueryResult doInBackground(Boolean... params) {
-			// Exactly one Boolean is expected: true for a cache query and false for a network
-			// query.
-			if (params.length != 1) {
-				// Dear developer, you forgot something
-				throw new Defect();
-			}
-			boolean cached = params[0];
-
+		protected QueryResult doInBackground(Void... params) {
 			QueryResult result = new QueryResult();
 
 			// Only ServerException is caught. It is carried back to the main thread in the result
 			// instead of being thrown.
 			try {
-				if (cached) {
-					result.cursor = Entities.getInstance().gbtItem.queryListCache(objectType, gguids, getFieldNamesShortWithIdAndGguid(), context);
-				} else {
-					result.cursor = Entities.getInstance().gbtItem.queryListNet(objectType, gguids, getFieldNamesShortWithIdAndGguid(), context);
+				switch (source) {
+					case CACHE:
+						result.cursor = Entities.getInstance().gbtItem.queryListCache(objectType, gguids, getFieldNamesShortWithIdAndGguid(), context);
+						break;
+					case NETWORK:
+						result.cursor = Entities.getInstance().gbtItem.queryListNet(objectType, gguids, getFieldNamesShortWithIdAndGguid(), context);
+						break;
 				}
 			} catch (ServerException e) {
 				result.exception = e;
@@ -388,4 +397,12 @@
 		ServerException exception = null;
 	}
 
+	/**
+	 * Where GbtAsyncTask reads the rows from: the local cache or the network.
+	 */
+	private enum QuerySource {
+		CACHE,
+		NETWORK
+	}
+
 }
